When the server pushes a new list of available or playing sounds while the soundboard is open, the open screen is not refreshed. Only a favorites update re-sorts it, so the board can show stale sounds until it is reopened. The proxy also swaps in whole new collections, and its own comment warns that anyone holding the old reference keeps a stale copy. All three sound lists should update an open soundboard at once. The collections the getters return should stay the same live objects, with their contents replaced.

The proxy keeps three sound collections: `availableSounds`, `playingSounds` and `favoriteSounds`. Each setter simply assigns the incoming collection to the field. Only `setFavoriteSounds` then looks at `minecraft.screen`, and if it is a `SoundboardScreen` it calls `sortSounds()`. `setAvailableSounds` and `setPlayingSounds` do nothing beyond the assignment. So if the soundboard is open when the server sends a fresh sound list or a new set of playing sounds, the screen has no reason to rebuild. It probably goes on showing whatever it built when it opened or last sorted.

The comment above the fields already names the second half of the problem. The collections are public and replaced wholesale, so anyone holding an old reference keeps the stale collection. An open soundboard is the obvious holder. If it grabbed `getAvailableSounds()` once when it was built, it keeps reading the old map after `setAvailableSounds` runs, even if something later asks it to re-sort. So refreshing alone might not be enough. Whether the screen re-reads through the proxy or keeps its own references is something I still have to check. Keeping the instances stable makes that question stop mattering.

Two things are wanted together, both for one purpose: keeping an open soundboard in step with the sound data. First, every setter copies the new contents into the collection the proxy already holds instead of swapping the reference. Second, every setter asks an open soundboard to re-sort, not just the favorites one. The re-sort logic already lives in `setFavoriteSounds`. I lift it into one private helper, `refreshOpenSoundboard`, which all three setters call. The copying goes into a pair of small static helpers, one for lists and one for maps, called `replaceContents`.

I looked at two other ways. One is to call `sortSounds()` after the plain assignment in the other two setters and leave the references alone. That fixes the case where the screen reads through the getters, but it leaves the stale-reference trap the comment warns about. The other is to make the fields final. That would force in-place updates, but the fields are public, and other code may assign them directly. Making them final would break that, so they stay public and non-final. I only change what the setters do. The field comment is rewritten, because after this change it would be false: the setters no longer replace the collections.

The copy helper needs one careful edge case. Something may fetch `getFavoriteSounds()`, change that list in place, and hand the same list back to `setFavoriteSounds`. A naive clear-then-addAll would empty the list before copying from it, and the favorites would vanish. So the helper returns early when target and source are the same object. In that case the setter still calls `refreshOpenSoundboard()`, which matches today's behaviour: the same reference is kept and the screen is re-sorted.

Null is the other edge case. Today `setAvailableSounds(null)` would store null, and `getAvailableSounds()` would then return null. With copying, calling `putAll(null)` would throw. Passing null is probably not a legitimate call, but I would rather not turn it into a crash inside a network handler. So a null source just empties the target, and the getter returns an empty collection instead of null. A caller could notice that, so the task mentions it in spirit: the returned collections stay the same live objects.

A smaller difference a caller could notice is that the proxy no longer keeps the caller's own list. If code passes a list to `setPlayingSounds` and keeps changing it afterwards, those later changes no longer show through the proxy. That is the intended trade. The proxy now owns its collections, and updates arrive through the setters. List order is kept because `addAll` appends in the source's iteration order, so favorites sorted by position stay in that order. `availableSounds` stays a `HashMap`, so its iteration order was never defined anyway.

Here is a concrete run with the soundboard open. Suppose `availableSounds` is a map holding "door.ogg". The server then sends a map holding "door.ogg" and "bell.ogg". Under the present lines, the field now points at the new two-entry map, but nothing touches the screen. If the screen kept the old map, it still lists only "door.ogg" until it is reopened. Under the new lines, the same `HashMap` object now holds both keys, and `sortSounds()` runs immediately. So the board shows "bell.ogg" whether it reads through the proxy or through a reference it kept.

A second example covers playing sounds. Suppose `playingSounds` is ["door.ogg"] and the server reports [] when the sound ends. Today the field becomes the empty list, and an open soundboard is not told. If it marks playing entries, it probably keeps showing "door.ogg" as playing. With the change, the existing list is cleared in place and the screen re-sorts. Whether `sortSounds` also recomputes the playing markers still has to be checked in the screen. If it does not, that is a gap for the screen, not for the proxy.

One risk is external code assigning an unmodifiable collection straight into one of the public fields. Then `clear()` in a later setter would throw. Nothing suggests anyone does this: the fields start as a `HashMap` and `ArrayList`, and updates are meant to go through the setters. I leave it alone rather than add defensive reallocation that would reopen the stale-reference problem. The refresh helper does nothing when no screen or another screen is open, exactly as the favorites code did before.

Nothing outside the sound setters changes. The book image handling, fake name and skin data, the separator character and the sky config screen are untouched. `Utils` only constructs `ClientProxy` with no arguments, and the field initialisers are unchanged, so that path behaves as before. No imports are needed: `List`, `Map`, `Minecraft`, `SoundboardScreen` and `Nullable` are all already imported.

A test should pin down four things. After `setAvailableSounds`, `setPlayingSounds` or `setFavoriteSounds`, the getter returns the same instance it returned before the call, now holding the new contents. Passing the getter's own list back after changing it in place keeps those entries instead of emptying the list. Passing null leaves an empty collection rather than throwing. List order is kept across the copy. With a stub screen, a test can also check that each of the three setters calls `sortSounds()` exactly once when a soundboard is the current screen.

@@ -41,8 +41,9 @@
 
     private final ColorfulSkyData colorfulSky = new ColorfulSkyData();
     /**
-     * These collections are public and replaced wholesale by the setters, so anyone holding an old
-     * reference keeps the stale collection.
+     * These collections are public, but the setters copy new contents into the existing instances
+     * instead of replacing them, so anyone holding a reference (such as an open soundboard) sees the
+     * current data.
      */
     public Map<String, Object> availableSounds = new HashMap<>();
     public List<String> playingSounds = new ArrayList<>();
@@ -67,7 +68,8 @@
 
     @Override
     public void setAvailableSounds(Map<String, Object> sounds) {
-        this.availableSounds = sounds;
+        replaceContents(this.availableSounds, sounds);
+        refreshOpenSoundboard();
     }
 
     @Override
@@ -77,7 +79,8 @@
 
     @Override
     public void setPlayingSounds(List<String> sounds) {
-        this.playingSounds = sounds;
+        replaceContents(this.playingSounds, sounds);
+        refreshOpenSoundboard();
     }
 
     /**
@@ -112,11 +115,8 @@
      */
     @Override
     public void setFavoriteSounds(List<String> sounds) {
-        this.favoriteSounds = sounds;
-        Minecraft minecraft = Minecraft.getInstance();
-        if(minecraft.screen instanceof SoundboardScreen screen) {
-            screen.sortSounds();
-        }
+        replaceContents(this.favoriteSounds, sounds);
+        refreshOpenSoundboard();
     }
 
     @Override
@@ -174,4 +174,43 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Re-sorts an open soundboard so it reflects the current available, playing and favorite sounds
+     * without being reopened. Does nothing when another screen, or none, is open.
+     */
+    private void refreshOpenSoundboard() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if(minecraft.screen instanceof SoundboardScreen screen) {
+            screen.sortSounds();
+        }
+    }
+
+    /**
+     * Copies the given entries into the target list, keeping their order. A null source empties the
+     * target, and passing the target itself leaves it untouched so in-place changes are not lost.
+     */
+    private static <T> void replaceContents(List<T> target, @Nullable List<T> source) {
+        if(target == source) {
+            return;
+        }
+        target.clear();
+        if(source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Copies the given entries into the target map. A null source empties the target, and passing
+     * the target itself leaves it untouched so in-place changes are not lost.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, @Nullable Map<K, V> source) {
+        if(target == source) {
+            return;
+        }
+        target.clear();
+        if(source != null) {
+            target.putAll(source);
+        }
+    }
+
 }
